The outline of the honey bottling station is spelled out four times, once per facing, as four nearly identical lists of 18 boxes. Each list repeats the same shared parts and hand-converts the panel coordinates for its direction. Changing the model means editing all four lists consistently, and a mistyped coordinate in one facing would go unnoticed because nothing ties the lists together. The box layout should be written once, for the south-facing model, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

The block picks its outline in m_5940_ from four constants, SHAPE_SOUTH, SHAPE_NORTH, SHAPE_EAST and SHAPE_WEST. Each is an optimizeShape call over 18 Block.m_49796_ boxes written out in full. The column, base plate, cross arms and posts appear in all four lists, in a shuffled order. The eight thin panels appear with coordinates that someone worked out by hand for each direction. The javadoc above each constant describes the relationship in words ("north mirrors south", "east is south turned onto the other axis"), but the code does not enforce it. The four blocks are really one layout plus three rotations, and that is the duplication I want to remove.

I checked that the lists really are rotations before deriving anything, because deriving must not change any outline. Under the half turn (x becomes 16 - x and z becomes 16 - z), the south panel (6, 2, 11.9, 10, 6, 12) becomes (6, 2, 4, 10, 6, 4.1), which is in the north list. South's (10, 2, 7.9, 14, 6, 8) becomes (2, 2, 8, 6, 6, 8.1), also in north. For east, the mapping that fits is new x = old z and new z = 16 - old x. South's (8, 2, 10, 8.1, 6, 14) becomes (10, 2, 7.9, 14, 6, 8), and (12, 2, 6, 12.1, 6, 10) becomes (6, 2, 3.9, 10, 6, 4). Both are in the east list. West is the half turn of east, new x = 16 - old z and new z = old x. It sends (6, 2, 11.9, 10, 6, 12) to (4, 2, 6, 4.1, 6, 10), which is west's first panel. The symmetric parts map onto themselves as a set under every one of these turns. For example, the arm (7.5, 12, 4.5, 8.5, 13, 7) turns east into (4.5, 12, 7.5, 7, 13, 8.5), and all four lists contain that box. Box order inside a list does not matter, since optimizeShape only ORs the boxes together.

I keep the south layout as plain coordinates, a double[][] named SOUTH_BOXES, one row of x1, y1, z1, x2, y2, z2 per box. I keep the same two-per-line grouping the south list has today so the model stays readable. A static shapeFacing(Direction) turns each row for the requested facing, builds it with Block.m_49796_, and passes the array to the existing varargs optimizeShape. The four constants keep their names and become one-line calls. The switch in m_5940_ does not change at all.

Another approach would be to build SHAPE_SOUTH as it is now and rotate the finished VoxelShape by walking its boxes. That needs a box-iteration call on VoxelShape that this class does not use anywhere. Turning raw numbers needs nothing beyond Block.m_49796_, which every shape already goes through. I also considered a generic quarter-turn loop applied one to three times. Three explicit cases plus a south default are shorter. They mirror the outline switch's layout, so a reader can match each case to a facing at a glance.

Each case has to keep min below max after the turn. When a coordinate is reflected through 8, the new minimum comes from the old maximum. North therefore uses 16 - x2 and 16 - x1 as its x range, east takes its z range as 16 - x2 to 16 - x1, and west takes its x range as 16 - z2 to 16 - z1. Heights, b[1] and b[4], pass through untouched in every case. The default branch covers SOUTH. As with the outline switch, nothing else is ever passed, because only the four horizontal directions are requested.

Static initialisation order matters here. SOUTH_BOXES must be declared above the four constants so it is populated when shapeFacing runs during class initialisation. I put it where the south list sits today, then the helper, then the constants, and the constants sit in the same position in the class as before.

One numeric detail: a derived value such as 16 - 11.9 may differ from the literal 4.1 in the last bit of the double. Block.m_49796_ scales everything to the unit cube anyway, and a difference that size does not show up in any outline or hit test. Most derived values, such as 16 - 12 = 4 or 16 - 10 = 6, are exact.

The comments have to follow the code. The per-facing javadocs describe hand-written panel positions that no longer exist as separate lists. I fold what still matters into one comment on SOUTH_BOXES, which explains which parts are symmetric and where the south panels sit. A second comment on the helper states the three mappings. The class header says the outline comes from four prebuilt shapes picked by FACING. That stays true, and I add that all four are turned from one south-facing list. The FACING javadoc and the outline switch comments remain accurate as written.

Nothing outside the shapes changes. Properties, interaction, comparator output, drops, ticking, the collision shape and placement all stay as they are. The only caller constructs the block with BlockBehaviour.Properties.m_284310_() and does not touch the shape constants, which stay private in any case.

A test, or a quick check in a development world, should compare each derived constant against the old literal lists. The easiest way is to confirm that Shapes.m_83148_ of old and new with a non-OR operator such as ONLY_FIRST is empty in both directions, for all four facings. Two cases deserve a specific look because the panels there are thin and offset: the east panel at x 11.9–12 and the west strip at z 8–8.1.

@@ -2,9 +2,9 @@
  * Runs a horizontally facing block that owns a station block entity. On the server, using the
  * block opens the entity's screen, and comparators read the entity's signal. The entity ticks only
  * on the server, and its contents drop when the block is replaced by a different one. The outline
- * comes from four prebuilt shapes picked by FACING, while the collision shape is the fallback
- * shape that optimizeShape uses. Placement, rotation and mirroring each derive a new FACING from
- * the current one or from the placer.
+ * comes from four prebuilt shapes picked by FACING, all turned from one south-facing box list,
+ * while the collision shape is the fallback shape that optimizeShape uses. Placement, rotation and
+ * mirroring each derive a new FACING from the current one or from the placer.
  */
 package com.vellavel.homesteads.block;
 
@@ -64,70 +64,49 @@
 	}
 
 	/**
-	 * Coordinates run from 0 to 16 across the block. The central column, base plate, cross arms
-	 * and four posts are the same in every facing, so only the 0.1-thick panels differ: south puts
-	 * them on the low side of z 4 and 12 (3.9–4, 11.9–12) and on the high side of x 8 (8–8.1).
+	 * The station's boxes as laid out when FACING is south, each row giving x1, y1, z1, x2, y2, z2
+	 * in the 0 to 16 coordinates of Block.m_49796_. The central column, base plate, cross arms and
+	 * four posts look the same from every side, so only the 0.1-thick panels show the facing: south
+	 * puts them on the low side of z 4 and 12 (3.9–4, 11.9–12) and on the high side of x 8 (8–8.1).
 	 */
-	private static final VoxelShape SHAPE_SOUTH = optimizeShape(
-		Block.m_49796_(7, 2, 7, 9, 16, 9),
-		Block.m_49796_(7.5, 12, 4.5, 8.5, 13, 7), Block.m_49796_(7.5, 12, 9, 8.5, 13, 11.5),
-		Block.m_49796_(9, 12, 7.5, 11.5, 13, 8.5), Block.m_49796_(4.5, 12, 7.5, 7, 13, 8.5),
-		Block.m_49796_(2, 0, 2, 14, 2, 14),
-		Block.m_49796_(6, 2, 11.9, 10, 6, 12), Block.m_49796_(8, 2, 10, 8.1, 6, 14),
-		Block.m_49796_(6, 2, 3.9, 10, 6, 4), Block.m_49796_(8, 2, 2, 8.1, 6, 6),
-		Block.m_49796_(10, 2, 7.9, 14, 6, 8), Block.m_49796_(12, 2, 6, 12.1, 6, 10),
-		Block.m_49796_(2, 2, 7.9, 6, 6, 8), Block.m_49796_(4, 2, 6, 4.1, 6, 10),
-		Block.m_49796_(3.5, 7, 7.5, 4.5, 16, 8.5), Block.m_49796_(11.5, 7, 7.5, 12.5, 16, 8.5),
-		Block.m_49796_(7.5, 7, 11.5, 8.5, 16, 12.5), Block.m_49796_(7.5, 7, 3.5, 8.5, 16, 4.5)
-	);
+	private static final double[][] SOUTH_BOXES = {
+		{7, 2, 7, 9, 16, 9},
+		{7.5, 12, 4.5, 8.5, 13, 7}, {7.5, 12, 9, 8.5, 13, 11.5},
+		{9, 12, 7.5, 11.5, 13, 8.5}, {4.5, 12, 7.5, 7, 13, 8.5},
+		{2, 0, 2, 14, 2, 14},
+		{6, 2, 11.9, 10, 6, 12}, {8, 2, 10, 8.1, 6, 14},
+		{6, 2, 3.9, 10, 6, 4}, {8, 2, 2, 8.1, 6, 6},
+		{10, 2, 7.9, 14, 6, 8}, {12, 2, 6, 12.1, 6, 10},
+		{2, 2, 7.9, 6, 6, 8}, {4, 2, 6, 4.1, 6, 10},
+		{3.5, 7, 7.5, 4.5, 16, 8.5}, {11.5, 7, 7.5, 12.5, 16, 8.5},
+		{7.5, 7, 11.5, 8.5, 16, 12.5}, {7.5, 7, 3.5, 8.5, 16, 4.5}
+	};
+
 	/**
-	 * North mirrors south's panels: they sit on the high side of z 4 and 12 (4–4.1, 12–12.1) and
-	 * on the low side of x 8 (7.9–8).
+	 * Turns every south box about the block's vertical centre line to match the given facing and
+	 * unions the result. North is the half turn (x and z both reflected through 8), east takes its
+	 * x from south's z and its z from 16 minus south's x, and west is the half turn of east. Heights
+	 * never change, and reflected ranges swap ends so each box keeps its minimum below its maximum.
 	 */
-	private static final VoxelShape SHAPE_NORTH = optimizeShape(
-		Block.m_49796_(7, 2, 7, 9, 16, 9),
-		Block.m_49796_(7.5, 12, 9, 8.5, 13, 11.5), Block.m_49796_(7.5, 12, 4.5, 8.5, 13, 7),
-		Block.m_49796_(4.5, 12, 7.5, 7, 13, 8.5), Block.m_49796_(9, 12, 7.5, 11.5, 13, 8.5),
-		Block.m_49796_(2, 0, 2, 14, 2, 14),
-		Block.m_49796_(6, 2, 4, 10, 6, 4.1), Block.m_49796_(7.9, 2, 2, 8, 6, 6),
-		Block.m_49796_(6, 2, 12, 10, 6, 12.1), Block.m_49796_(7.9, 2, 10, 8, 6, 14),
-		Block.m_49796_(2, 2, 8, 6, 6, 8.1), Block.m_49796_(3.9, 2, 6, 4, 6, 10),
-		Block.m_49796_(10, 2, 8, 14, 6, 8.1), Block.m_49796_(11.9, 2, 6, 12, 6, 10),
-		Block.m_49796_(11.5, 7, 7.5, 12.5, 16, 8.5), Block.m_49796_(3.5, 7, 7.5, 4.5, 16, 8.5),
-		Block.m_49796_(7.5, 7, 3.5, 8.5, 16, 4.5), Block.m_49796_(7.5, 7, 11.5, 8.5, 16, 12.5)
-	);
-	/**
-	 * East is south turned onto the other axis: panels sit at x 3.9–4 and 11.9–12, with the thin
-	 * strip at z 7.9–8.
-	 */
-	private static final VoxelShape SHAPE_EAST = optimizeShape(
-		Block.m_49796_(7, 2, 7, 9, 16, 9),
-		Block.m_49796_(4.5, 12, 7.5, 7, 13, 8.5), Block.m_49796_(9, 12, 7.5, 11.5, 13, 8.5),
-		Block.m_49796_(7.5, 12, 4.5, 8.5, 13, 7), Block.m_49796_(7.5, 12, 9, 8.5, 13, 11.5),
-		Block.m_49796_(2, 0, 2, 14, 2, 14),
-		Block.m_49796_(11.9, 2, 6, 12, 6, 10), Block.m_49796_(10, 2, 7.9, 14, 6, 8),
-		Block.m_49796_(3.9, 2, 6, 4, 6, 10), Block.m_49796_(2, 2, 7.9, 6, 6, 8),
-		Block.m_49796_(7.9, 2, 2, 8, 6, 6), Block.m_49796_(6, 2, 3.9, 10, 6, 4),
-		Block.m_49796_(7.9, 2, 10, 8, 6, 14), Block.m_49796_(6, 2, 11.9, 10, 6, 12),
-		Block.m_49796_(7.5, 7, 11.5, 8.5, 16, 12.5), Block.m_49796_(7.5, 7, 3.5, 8.5, 16, 4.5),
-		Block.m_49796_(11.5, 7, 7.5, 12.5, 16, 8.5), Block.m_49796_(3.5, 7, 7.5, 4.5, 16, 8.5)
-	);
-	/**
-	 * West is the counterpart of east, with panels at x 4–4.1 and 12–12.1 and the strip at z
-	 * 8–8.1.
-	 */
-	private static final VoxelShape SHAPE_WEST = optimizeShape(
-		Block.m_49796_(7, 2, 7, 9, 16, 9),
-		Block.m_49796_(9, 12, 7.5, 11.5, 13, 8.5), Block.m_49796_(4.5, 12, 7.5, 7, 13, 8.5),
-		Block.m_49796_(7.5, 12, 9, 8.5, 13, 11.5), Block.m_49796_(7.5, 12, 4.5, 8.5, 13, 7),
-		Block.m_49796_(2, 0, 2, 14, 2, 14),
-		Block.m_49796_(4, 2, 6, 4.1, 6, 10), Block.m_49796_(2, 2, 8, 6, 6, 8.1),
-		Block.m_49796_(12, 2, 6, 12.1, 6, 10), Block.m_49796_(10, 2, 8, 14, 6, 8.1),
-		Block.m_49796_(8, 2, 10, 8.1, 6, 14), Block.m_49796_(6, 2, 12, 10, 6, 12.1),
-		Block.m_49796_(8, 2, 2, 8.1, 6, 6), Block.m_49796_(6, 2, 4, 10, 6, 4.1),
-		Block.m_49796_(7.5, 7, 3.5, 8.5, 16, 4.5), Block.m_49796_(7.5, 7, 11.5, 8.5, 16, 12.5),
-		Block.m_49796_(3.5, 7, 7.5, 4.5, 16, 8.5), Block.m_49796_(11.5, 7, 7.5, 12.5, 16, 8.5)
-	);
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			switch (facing) {
+				case NORTH: boxes[i] = Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]); break;
+				case EAST: boxes[i] = Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]); break;
+				case WEST: boxes[i] = Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]); break;
+				// The default branch serves SOUTH, which uses the rows as written.
+				default: boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]); break;
+			}
+		}
+		return optimizeShape(boxes);
+	}
+
+	private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
+	private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
 
 	public HoneyBottlingStationBlock(BlockBehaviour.Properties properties) {
 	   // The incoming properties are amended before they reach the superclass: a fixed sound type,
